On the more screen, btn_genxin, btn_haoping, btn_tuijian and btn_fankui can be tapped but nothing happens, so the screen looks broken. Give each one a result.

- btn_genxin should tell the user which version is installed and then open the app's store page.
- btn_haoping should open the store page directly.
- btn_tuijian should let the user send a short recommendation of the app through any app that accepts text.
- btn_fankui has nowhere to deliver to yet, so it should say it is not available.

A device without a store app must get a message, not a crash. The buttons that already work must behave as before.

The header comment describes the situation fairly: every button shares one onClick handler, and four of them open another screen or close this one. The comment says nothing about the rest, and neither does the handler. The switch on v.getId() has no case for btn_genxin, btn_haoping, btn_tuijian or btn_fankui, and it closes after btn_more_exit without a default. A tap on any of these four reaches onClick, matches nothing and returns. The user gets no screen, no toast and no hint that the tap was even received.

The cause is therefore missing behaviour, not a wrong branch. A single default that shows one generic toast would end the silence, but it would treat three buttons as unfinished when the platform already offers what they need. Opening a store page and sending text to another app are both ordinary intents, and the handler already works by building an Intent and calling startActivity. I give each button its own case and keep that shape.

Both btn_genxin and btn_haoping lead to the app's store page, so that step belongs in one helper, openStorePage. The difference is that btn_genxin first shows a toast with the installed version, which the user can compare with what the store offers. A real check against a server would need an endpoint and a response format that nothing here provides, and the store already knows the latest release. I considered a dialog with a confirm button, but it adds a step before the same destination, and this screen already uses toasts for short messages.

For the store page I build the Uri from the market scheme, the details authority and an id parameter holding getPackageName(). Taking the package name at run time means the page stays right if the application id changes in the build. The same Uri is useful in the recommendation text, so it gets its own small method, buildStoreUri, and the two uses cannot drift apart.

Not every device has an app that answers that scheme; emulators and some phones do not. In that case startActivity throws ActivityNotFoundException, and an uncaught exception in a click handler would crash the app, which is worse than the silence we have now. I catch exactly that exception and show "未找到应用市场". Asking the package manager beforehand whether something resolves the intent looks tidier, but newer Android versions can hide installed packages from such queries, so it could report no store where one exists. Trying the launch and handling the failure gives the true answer.

The version lookup has two awkward outcomes. getPackageInfo declares NameNotFoundException, which should not occur for our own package but must be handled, and versionName may be null when the build sets none. Concatenating a null would show the word null to the user, so getInstalledVersion returns "未知" in both cases. Swallowing the exception is reasonable here because the fallback text already tells the user all that matters.

For btn_tuijian I use ACTION_SEND with plain text, wrapped in a chooser. The chooser suits this because the user will probably pick a different target each time, and it also deals with the case where no app accepts text, so there is no second exception to catch. The app's name comes from the application label instead of a literal in this class, so a rename carries over without touching this screen. One limit remains: some messaging apps may show the market Uri as plain text and not as something to tap, but the app's name is still in the message.

btn_fankui is the one I cannot complete honestly. A message needs a recipient, and I have none to use; opening a draft with an empty recipient would push that problem onto the user. A toast saying "该功能暂未开放" is modest, but it confirms the tap and makes clear the feature is not there yet. When a destination is decided, only that case has to change.

Two taps show the difference. Suppose the package name is com.example.app and the version name is 1.2. Today a tap on btn_genxin matches no case and onClick simply returns. With the new case the user sees "当前版本：1.2", and a view intent goes out with scheme market, authority details and id equal to com.example.app. If no store is installed, the version toast is followed by "未找到应用市场" and the screen stays open. A tap on btn_more_exit calls finish() now and still does, because its case is untouched.

MymainActivity hands this activity to setContent through a plain Intent with no extras, and HomeScreenTest builds it with Robolectric. Neither needs to change: the class name is the same, no extras become necessary, and the new helpers run only in response to a tap. They are private, so they add nothing for other classes to depend on. The header comment does need another sentence, since it should now account for the remaining buttons too.

Tests should click each of the four buttons and look at the outcome. For btn_haoping that is a started ACTION_VIEW intent whose data carries the package name as id; for btn_genxin, the same intent plus a toast containing the version. btn_tuijian should start a chooser wrapping an ACTION_SEND intent of type text/plain whose text contains the application label. btn_fankui should show its toast and start nothing. One more case should make the store launch fail and confirm that the message appears and no exception escapes. The exact button labels in the layout still have to be checked against these behaviours.

@@ -1,12 +1,16 @@
 /*
  * Presents a screen of buttons that all share one onClick handler, where four of them open another
- * screen or close this one. On a released back key, onKeyUp ends the whole process only if the
+ * screen or close this one. The rest open the app's store page, share the app or show a toast.
+ * On a released back key, onKeyUp ends the whole process only if the
  * press comes within 800 ms of the last one; otherwise it shows a toast.
  */
 package com.example.app.activityOne;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,6 +68,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.btn_genxin:
+			Toast.makeText(this, "当前版本：" + getInstalledVersion(), Toast.LENGTH_SHORT).show();
+			openStorePage();
+			break;
+		case R.id.btn_haoping:
+			openStorePage();
+			break;
 		case R.id.btn_qindaoxm:
 			Intent x = new Intent(this, QdxmActivity.class);
 			startActivity(x);
@@ -77,10 +88,37 @@
 			Intent z = new Intent(this, QdaoXUMuXiTongWEB.class);
 			startActivity(z);
 			break;
+		case R.id.btn_tuijian:
+			shareApp();
+			break;
+		case R.id.btn_fankui:
+			// There is no recipient to send to yet, so only confirm the tap.
+			Toast.makeText(this, "该功能暂未开放", Toast.LENGTH_SHORT).show();
+			break;
 		case R.id.btn_more_exit:
 			finish();
 
 			break;
+		}
+	}
+
+	/**
+	 * Builds the Uri of this app's page, which any installed store app can open.
+	 */
+	private Uri buildStoreUri() {
+		return new Uri.Builder().scheme("market").authority("details")
+				.appendQueryParameter("id", getPackageName()).build();
+	}
+
+	/**
+	 * Opens this app's store page, or shows a toast if the device has no store app.
+	 */
+	private void openStorePage() {
+		Intent store = new Intent(Intent.ACTION_VIEW, buildStoreUri());
+		try {
+			startActivity(store);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到应用市场", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -103,4 +141,29 @@
 		return super.onKeyUp(keyCode, event);
 	}
 
+	/**
+	 * Returns the installed version name, or "未知" if the build does not set one.
+	 */
+	private String getInstalledVersion() {
+		String version = null;
+		try {
+			version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not expected for our own package; the fallback below covers it.
+		}
+		return version == null ? "未知" : version;
+	}
+
+	/**
+	 * Lets the user pick an app and send it a short text that recommends this one.
+	 */
+	private void shareApp() {
+		String label = getApplicationInfo().loadLabel(getPackageManager()).toString();
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, label);
+		share.putExtra(Intent.EXTRA_TEXT, "推荐一款应用：" + label + " " + buildStoreUri());
+		startActivity(Intent.createChooser(share, "推荐给朋友"));
+	}
+
 }
